A click listener that pairs a controller or activity with its view binding or dialog can be built with the two objects swapped or of the wrong type, and nothing fails until the user taps. The order differs between kinds, so this is an easy mistake to make. Such a listener should be rejected with an IllegalArgumentException when it is built. Correct pairs and all other kinds must behave as before.

ClickDispatcher5 declares both `target` and `extra` as `Any`, so the compiler accepts any two objects in any order. The constructor only stores them, and the first check is the cast in the branch that `onClick` selects. By then the code that built the listener has usually returned, so the ClassCastException probably carries a stack trace that starts at the click and not at the faulty construction.

The risk is greatest where a controller or activity travels with its view binding or a DialogBuilder, because the kinds disagree on the order. Kind 0 takes AddPrefAddressController as `target` and its binding as `extra`, while kind 3 takes ControllerAddressSpecifySearchBinding as `target` and AddressSpecifyController as `extra`. Suppose a caller builds kind 3 with the controller first. Under the present lines construction succeeds, and the tap fails on the cast of `target` to the binding. With an `init` block that tests the pair, the same call throws IllegalArgumentException immediately, and the message gives the kind and both class names. With the binding first, the kind 3 test is true, and the click reaches `onCancelClick` with the same arguments as today.

I could make `onClick` accept either order, but that would hide the mistake and blur what each kind means. Typed factory functions would catch it at compile time, but every place that builds a listener would have to move to them, while the constructor has to stay usable as it is. A check in the constructor needs no change from correct callers. I limit it to the twelve kinds that pair a controller or activity with a binding or dialog: 0, 1, 3, 4, 7, 10, 17, 18, 21, 22, 24 and 28. Every other kind takes the `else -> true` branch, so kind 2 with a wrong item is still built and still fails at its cast. Checking those kinds too would nearly repeat the whole dispatch table for pairs that do not have this ordering trap.

Each test has to use the same types as the cast in its branch, otherwise a valid pair could be refused. `target` and `extra` are non-null, so `is` accepts what `as` accepts, subclasses included. One difference is visible to callers: a mismatched listener of these kinds that nobody ever taps is harmless today, and it will now throw while the screen is being set up. That is the intended result, but the places that build these twelve kinds still have to be checked for such a latent mistake.

Three comments also become false: the file header, the note at the top of `onClick`, and the remark at kind 3 that swapped objects throw on click. They need to say which check comes first. A test should pin that kind 3 is accepted with the binding first and rejected with the controller first, that kind 0 behaves the opposite way, and that kind 2 is still constructed with any two objects.

@@ -4,8 +4,9 @@
  * parameter types the chosen handler expects and passes along with the clicked view. Kinds 0
  * through 28 each name a handler explicitly, and every other value, including negatives, falls to
  * the EditPrefAddressAdapter handler. Whoever builds an instance must pair kind with objects of
- * matching types in matching order, because a mismatch only shows up at click time as a
- * ClassCastException.
+ * matching types in matching order. For the kinds that pair a controller or activity with its view
+ * binding or dialog, a mismatch throws IllegalArgumentException at construction. For every other
+ * kind it only shows up at click time as a ClassCastException.
  */
 package unknown
 
@@ -66,12 +67,36 @@
 
 /** Click listener that forwards to one of several handlers, chosen by [kind]. */
 class ClickDispatcher5(val target: Any, val extra: Any, val kind: Int) : android.view.View.OnClickListener {
+    init {
+        // These kinds do not agree on whether the controller or its binding or dialog comes first,
+        // so the pair is checked while the code that built it is still on the stack. The types
+        // must stay the same as those in the casts in onClick.
+        val pairMatches = when (kind) {
+            0 -> target is AddPrefAddressController && extra is ControllerAddAddressControllerBinding
+            1 -> target is AddPrefVisaController && extra is ControllerAddVisaControllerBinding
+            3 -> target is ControllerAddressSpecifySearchBinding && extra is AddressSpecifyController
+            4 -> target is SelderexBonusActivateCardController && extra is ru.selderex.DialogBuilder
+            7 -> target is ru.selderex.DialogBuilder && extra is AirportMapsActivity
+            10 -> target is BoardingPassController && extra is ru.selderex.DialogBuilder
+            17 -> target is ControllerBookingSearchBinding && extra is BookingSearchController
+            18 -> target is ControllerBookmarksTravelguideBinding && extra is BookmarksTravelGuideController
+            21 -> target is LayoutEditPassengerContactBinding && extra is CheckinEditPassengerContactController
+            22 -> target is ControllerCheckinSearchBinding && extra is CheckinSearchController
+            24 -> target is CitySearchController && extra is ControllerCitySearchBinding
+            28 -> target is EditPersonalDataController && extra is ru.selderex.DialogBuilder
+            else -> true
+        }
+        require(pairMatches) {
+            "Kind $kind cannot take ${target.javaClass.name} as target and ${extra.javaClass.name} as extra"
+        }
+    }
+
     /**
      * The view v is forwarded unchanged to every handler, including when it is null.
      */
     override fun onClick(v: android.view.View?) {
-        // Nothing checks target and extra at construction, so the cast in the selected branch is
-        // the first check, and a wrong type throws ClassCastException here.
+        // For the kinds that the init block lets through unchecked, the cast in the selected branch
+        // is the first check, and a wrong type throws ClassCastException here.
         when (kind) {
             // Kinds 0 and 1 take the controller as target and its view binding as extra.
             0 -> AddPrefAddressController.onSaveClicked(target as ru.selderex.personalData.editAddress.AddPrefAddressController, extra as ControllerAddAddressControllerBinding, v)
@@ -79,7 +104,7 @@
             2 -> AddressSpecifyAdapter.AddressViewHolder.onItemClick(target as ru.selderex.ess.transfer.controller.specifyAddress.adapter.AddressSpecifyAdapter.AddressViewHolder, extra as AddressSpecify, v)
             // In kinds 3, 17, 18, 21 and 22 the order is reversed, with the view binding as target
             // and the controller as extra. Swapping them when building the listener still compiles
-            // but throws on click.
+            // but the constructor throws.
             3 -> AddressSpecifyController.onCancelClick(target as ControllerAddressSpecifySearchBinding, extra as AddressSpecifyController, v)
             // Kinds 4, 10 and 28 pass the owning controller as target and a DialogBuilder as
             // extra.
